When an item layout for the journal list does not match what the binding expects, the binding only ever tells us about one problem. It throws on the first absent view and names only that one. A view of the wrong class fails with a cast error that does not say which ID it belongs to. A root that is not a LinearLayout fails the same way.

Whoever reworks the layout has to fix one thing, rerun and find the next. We want a way to check an item view up front that reports every mismatch at once, without throwing, while bind itself behaves exactly as it does now.

Today bind walks six IDs in a fixed order: date text, edit-icon container, header container, note text, photo container and photo view. For each one it stores the ID in id, calls findViewById and casts the result to the class the field needs. The first null result breaks out of the labelled block, and the NullPointerException carries the resource name of that ID. Everything after the first gap goes unchecked. The final cast of rootView to LinearLayout only runs once all six lookups pass.

This behaviour serves its purpose, because a binding that cannot be completed should fail loudly. As a diagnostic tool, though, it is poor. Say a layout lacks both journalItemNoteText and journalItemPhotoView. bind throws naming only the note text. Once that is fixed, it throws again naming the photo view. A wrong type is worse. If journalItemPhotoView were declared as a FrameLayout, the (ImageView) cast throws a ClassCastException that mentions the two classes but not the ID, so one has to work out which lookup it came from. A root of the wrong class fails at the constructor call the same way.

I want a separate static check that takes the same View bind takes and returns a list of human-readable problems, empty when bind would succeed. I am deliberately not changing bind. JournalListAdapter calls inflate, which calls bind, and relies on it returning a fully populated binding or throwing. Its message text "Missing required view with ID: " plus the resource name should stay exactly as it is. A new method leaves every existing caller untouched, and the adapter's access to journalItemPhotoView is unaffected.

The new check needs to know the same six IDs and the class each is cast to. bind spells these out inline, one local per view, which suits the binding but cannot be looped over. I will add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, listed in bind's lookup order. A position in one matches the same position in the other: TextView, FrameLayout, RelativeLayout, TextView, FrameLayout, ImageView. I considered rewriting bind to loop over these arrays too. That would make bind build its binding from an untyped array and cast after the fact, a larger and riskier change to the one method everything depends on. Keeping bind explicit and noting in its comment that the arrays mirror its order is the smaller step.

The new method, findProblems, loops over the arrays. For each ID it looks the view up. A null result gets the exact text bind would use, so a reader recognises it. A view that exists but fails REQUIRED_TYPES[i].isInstance gets an entry naming the resource, the actual class and the expected class. Using isInstance rather than comparing classes matters. With an AppCompat theme the inflater substitutes AppCompatTextView and AppCompatImageView, which are subclasses and which bind's casts accept, so they must not be reported. After the six IDs it checks whether rootView is a LinearLayout and, if not, reports both class names. This check comes last because bind's cast of the root also comes last.

The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a builder. This needs java.util imports for ArrayList, Collections and List. They go in their own group after the R import, and the file uses nothing outside the Android, androidx and app packages otherwise.

Going back to the first example, a layout missing the note text and the photo view makes bind throw once, with the resource name of journalItemNoteText. findProblems returns two entries in bind's order, "Missing required view with ID: " followed by the resource name for the note text, then the same prefix with the photo view's name. The root is a LinearLayout there, so nothing else is added.

In the second example the photo view is declared as a FrameLayout and everything else is right. Today bind throws a ClassCastException at the photo-view cast. findProblems returns one entry naming journalItemPhotoView's resource, android.widget.FrameLayout as the actual class and android.widget.ImageView as the expected one. For the real item layout, which the adapter inflates successfully today, the list is empty.

There are a few edge cases. getResourceName is only called for IDs from R, the same call bind already makes, so it should resolve just as it does there. I call it only when an entry is actually added, which keeps the method cheap for a correct layout. findViewById searches the whole subtree, including rootView itself, exactly as bind does, so both methods see the same views. The method never throws for a mismatched layout. That is its whole point, and the Javadoc says so.

Beyond the new method and constants, a few comments have to change so they stay true. The file header says bind throws on the first absent ID, which is still true, but it should also mention the new check that lists every absent or wrongly typed view and a non-LinearLayout root. The comment above the six lookups should say that REQUIRED_IDS keeps the same order. The comment on the root cast should say where findProblems reports a wrong root. None of the existing sentences become false, so they stay as they are.

A test should pin several things. The two arrays must line up with bind: the same length, and each ID paired with the class bind casts it to. A layout with two absent views yields two entries in bind's order, and the first matches bind's exception message. A wrongly typed view yields one entry that names its ID. A subclass such as AppCompatTextView yields none. A root of another ViewGroup class yields a final entry. Finally, for the real item_journals_list_element layout, findProblems must return an empty list whenever bind succeeds.

@@ -2,7 +2,8 @@
  * Binds a journal list item whose root is a LinearLayout. The item holds date and note text, an
  * edit-icon container, a header container and a photo view. It offers only the inflate overload
  * that takes a parent and an attach flag. bind checks six IDs in order and throws naming the first
- * absent one; otherwise it builds the binding.
+ * absent one; otherwise it builds the binding. findProblems checks the same views without throwing
+ * and lists every absent or wrongly typed one, as well as a root that is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -21,7 +22,33 @@
 
 import com.galsatia.apps.redmountain.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemJournalsListElementBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. REQUIRED_TYPES holds, at the same
+   * position, the class bind casts each view to. Both must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.journalItemDateText,
+      R.id.journalItemEditIconContainer,
+      R.id.journalItemHeaderContainer,
+      R.id.journalItemNoteText,
+      R.id.journalItemPhotoContainer,
+      R.id.journalItemPhotoView,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      FrameLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      FrameLayout.class,
+      ImageView.class,
+  };
+
   /**
    * getRoot returns this LinearLayout, the view whose subtree bind searched for every other field.
    */
@@ -81,7 +108,7 @@
     int id;
     // Six lookups run in order, and each sets id first, so the first null one is the ID reported.
     // For instance, R.id.journalItemNoteText is reported if the note text is absent while the
-    // three views before it exist.
+    // three views before it exist. REQUIRED_IDS keeps this same order for findProblems.
     missingId: {
       id = R.id.journalItemDateText;
       TextView journalItemDateText = (TextView) rootView.findViewById(id);
@@ -121,6 +148,7 @@
       }
 
       // The root is cast to LinearLayout, so the item layout's top-level view must be one.
+      // findProblems likewise reports a root of another class last, after the six IDs.
       return new ItemJournalsListElementBinding((LinearLayout) rootView, journalItemDateText,
           journalItemEditIconContainer, journalItemHeaderContainer, journalItemNoteText,
           journalItemPhotoContainer, journalItemPhotoView);
@@ -129,4 +157,33 @@
     // The resource name from getResourceName identifies which item view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every problem that would make bind throw for rootView, without throwing. The six
+   * required IDs are checked in bind's order. An absent view yields the same text as bind's
+   * exception. A view that is not an instance of the class bind casts it to is reported with both
+   * class names. A root that is not a LinearLayout is reported last. The list is empty when bind
+   * would succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id)
+            + " is a " + view.getClass().getName() + ", not a "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", not a "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
